Buildings whose outline is traced in many short steps get no door at all. A round silo, a rotunda or a curved block with edges under three blocks long ends up walled but sealed shut. The same happens when the face picked as the front has no block near its middle to open from, because no other face is tried. Any building that is walled should get a front door whenever some face of its outline can hold one. The door should still face the street where it can, and the longer faces should still be preferred.

The front door is chosen in `doors`. It walks the outer ring in block coordinates and skips every edge shorter than 3 blocks. For each remaining edge it measures the distance from the face's middle, in map samples, to the nearest street way within reach. The score is that distance, or `reach + 1000 - len` when no street is in reach, and the lowest score wins as `best`. If no edge survives the length test, `best` stays -1 and the method returns an empty list. The comment says so outright: "If every edge is that short, best stays -1 and there are no doors." Extra doors only go on edges of at least `WALL_PER_DOOR`, 14 blocks, so they cannot rescue such a building either.

The length rule is too blunt for curved buildings. Take a round footprint traced with 24 vertices at a radius of 6 blocks. Each edge is about 2π·6/24 ≈ 1.57 blocks, while the area is roughly 110 blocks. That is far above `MIN_AREA`, so `plan` gives it walls and a roof, but `doors` returns nothing. The same holds for any finely traced curve: the finer the OSM tracing, the surer the building is to have no entrance.

There is a second, smaller gap. Even when a good `best` exists, `doorOnEdge` can return null. It steps inward along the normal from the edge's middle, looking for a block inside whose facing neighbour is outside. It gives up after `in` reaches 2, which can happen on an edge squeezed between concave corners. In that case the front door is simply dropped, and the runner-up edges are never considered. Only edges of 14 blocks or more get another chance through the extra-door loop.

I want a ranking rather than a single winner. Every edge with a nonzero length gets a score computed exactly as today. It also gets a flag saying whether it is shorter than 3 blocks. The edges are then ordered with the long ones first and by score within each group. The front is the first edge in that order for which `doorOnEdge` finds a block. The short edges are still ranked by street distance among themselves, so a round building's door opens toward the nearest street.

I considered keeping the single pass and only dropping the length filter. That would let a 2-block edge that happens to be nearer a street beat a long facade. It changes what ordinary rectangular houses look like, and the point of the 3-block rule was to keep doors off slivers. I also considered adding a large constant to the score of short edges. But the score of a street-less edge already grows with `reach`, and `reach` is `DOOR_REACH_METERS` divided by the sample spacing, which shrinks toward the poles. A fixed offset could then tie or invert the tiers. Sorting on the flag first and the score second keeps the tiers strict whatever the latitude.

Ties have to behave as before. The old loop used `score < bestScore`, so among equal scores the earliest edge in ring order won. `List.sort` on an `ArrayList` is stable, and `Double.compare` returns 0 for equal scores, so the earliest edge still comes first. For a building whose best-scored edge of 3 blocks or more gets a block from `doorOnEdge`, the front door is therefore the same block as today.

Edges of exactly zero length have to be excluded. A repeated corner, such as a closing vertex equal to the first, gives `len == 0`. `doorOnEdge` divides by that length to build the normal, which would produce NaN coordinates. Today such edges never reach it because 0 < 3. I will skip only exact zeros, because a tiny but nonzero edge still has a defined normal, and `doorOnEdge` flips the normal inward and checks both blocks anyway.

The extra-door loop now has to exclude the edge that actually holds the front door, not the edge that merely scored best. Those differ when the best-scored edge yields no door. Today, in that case, the best edge is excluded from the extras even when it is long. Under the new code the front is whichever edge produced a door, and the comment "The front edge is never given a second door" stays true. If no edge in the order yields a door, no extra edge can either, because the extras are a subset of the ranked edges and `doorOnEdge` is deterministic. So returning early when `front` is still -1 loses nothing.

The comments have to follow. The class header's bullet on doors, the javadoc of `doors` and the comment about `best` staying -1 all describe the old behaviour. `doors` is private and only feeds `BuildingPlan.of` from `plan`, so no caller signature changes. Plans already in `PLANS` are in-memory only and keep the doors they were made with. A rerun after `clearCache` picks up the new doors.

A test should pin down a few cases. A regular 24-gon of radius 6 in block coordinates, with no ways, should get exactly one door, and its facing index should point out of the polygon. With one way placed just east of it, the door should sit on the east side, facing 1. A plain 10 by 6 rectangle should still get a front door on the street-facing long edge and no extras, since 10 is under 14. It should give exactly the same door block as before. A ring with a duplicated closing vertex should not produce NaN or a door on the degenerate edge.

@@ -22,7 +22,8 @@
  *   <li><b>ground</b> &mdash; the median surface height under its outline;</li>
  *   <li><b>look</b> &mdash; from the climate it stands in;</li>
  *   <li><b>doors</b> &mdash; one on the face nearest a street, and one on every other long
- *       enough face.</li>
+ *       enough face; a walled building always gets a front door when any face can hold
+ *       one.</li>
  * </ul>
  * All of it is frozen into a {@link BuildingPlan} the first time a building is planned, so
  * coming back to it gives the same building.
@@ -629,8 +630,11 @@
 
     /**
      * Where a building's entrances open. The front is the edge whose middle is nearest a street
-     * within reach; with none in reach, the longest edge. Every other edge long enough gets a
-     * door too, up to {@link #MAX_DOORS}. Each door is given as its block and the side it faces.
+     * within reach; with none in reach, the longest edge. Edges shorter than three blocks, such as
+     * those of a finely traced round building, are only tried when no longer edge holds a door,
+     * and an edge with no block to open from gives way to the next best one. Every other edge long
+     * enough gets a door too, up to {@link #MAX_DOORS}. Each door is given as its block and the
+     * side it faces.
      */
     private static List<int[]> doors(Candidate c, double lat) {
         double[] ring = c.blockRings().get(0);
@@ -640,15 +644,20 @@
         double spacing = Mercator.sampleSpacingMeters(lat);
         // Reach is in map samples. At 2 meters per sample, 40 meters becomes 20 samples.
         double reach = DOOR_REACH_METERS / spacing;
-        int best = -1;
-        double bestScore = Double.MAX_VALUE;
+        // The score of every edge that can face anything, and whether it is too short to be
+        // preferred for the front.
+        double[] scores = new double[n];
+        boolean[] tooShort = new boolean[n];
+        List<Integer> order = new ArrayList<>(n);
         for (int i = 0, j = n - 1; i < n; j = i++) {
             double len = Math.hypot(ring[i * 2] - ring[j * 2], ring[i * 2 + 1] - ring[j * 2 + 1]);
-            // Edges shorter than 3 blocks cannot hold the front door. If every edge is that short,
-            // best stays -1 and there are no doors.
-            if (len < 3) {
-                continue;
-            }
+            // A repeated corner has no face to open a door in.
+            if (len == 0) {
+                continue;
+            }
+            // Edges shorter than 3 blocks are kept, but only tried for the front after every
+            // longer edge, so a round building traced in short steps still gets a door.
+            tooShort[i] = len < 3;
             // The middle of the face, in map samples.
             double mx = (sring[i * 2] + sring[j * 2]) / 2;
             double my = (sring[i * 2 + 1] + sring[j * 2 + 1]) / 2;
@@ -669,25 +678,33 @@
                 }
             }
             // Nearest street first; with none in reach, the longest edge.
-            double score = street < reach ? street : reach + 1000 - len;
-            if (score < bestScore) {
-                bestScore = score;
-                best = i;
-            }
-        }
+            scores[i] = street < reach ? street : reach + 1000 - len;
+            order.add(i);
+        }
+        // Edges of 3 blocks or more first, each group ranked by score. The sort is stable, so of
+        // equal scores the earlier edge in the ring still wins.
+        order.sort((a, b) -> tooShort[a] != tooShort[b] ? (tooShort[a] ? 1 : -1)
+                : Double.compare(scores[a], scores[b]));
         List<int[]> out = new ArrayList<>();
-        if (best < 0) {
+        // The front is the best ranked edge that holds a door. When none does, no other edge can
+        // hold one either, so there are no doors at all.
+        int front = -1;
+        for (int i : order) {
+            int[] d = doorOnEdge(c, i);
+            if (d != null) {
+                out.add(d);
+                front = i;
+                break;
+            }
+        }
+        if (front < 0) {
             return out;
-        }
-        int[] front = doorOnEdge(c, best);
-        if (front != null) {
-            out.add(front);
         }
         // Any other edge long enough gets a door of its own.
         for (int i = 0, j = n - 1; i < n && out.size() < MAX_DOORS; j = i++) {
             double len = Math.hypot(ring[i * 2] - ring[j * 2], ring[i * 2 + 1] - ring[j * 2 + 1]);
             // The front edge is never given a second door.
-            if (i == best || len < WALL_PER_DOOR) {
+            if (i == front || len < WALL_PER_DOOR) {
                 continue;
             }
             int[] d = doorOnEdge(c, i);
